On the registration form, the confirmation field's colour goes stale when the user goes back and changes the password: it can keep the strong colour although the two no longer match, or stay weak once they do. It should reflect the current match after edits to either field.

The confirmation's colour is decided only in the watcher on thirdInput. That watcher compares the confirmation with whatever secondInput holds at that moment, so the answer is right only until the password changes. The watcher on secondInput passes the new password to AppUtils.updatePasswordStrength along with secondInput and titleText. thirdInput is not among those arguments, and the comment beside the comparison says outright that password edits do not re-run it.

Suppose both fields hold "tramvaj22", so the confirmation is strong. If the user changes the password to "tramvaj23", the confirmation keeps password_strength_strong even though the values differ. With the check run from both watchers it turns to password_strength_weak at once. The reverse case also works. With "tramvaj22" in the confirmation and "tramvaj2" in the password, the confirmation is weak, and typing the missing "2" into the password now turns it strong without touching the confirmation.

I move the comparison into one private method that reads both fields, and call it from both watchers. Copying the condition into the password watcher would leave two versions of the eight-character rule that could drift apart. Setting the confirmation's text again just to fire its own watcher would be a roundabout trick that could disturb the cursor. By the time afterTextChanged runs, the field already holds the new text, so reading thirdInput directly gives the same string the watcher receives as its argument. The rule itself stays the same: at least eight characters and an exact match, so a matching "abcdefg" is still weak.

While the confirmation is empty, each password edit now gives it the weak text colour. Nothing is visible then, and the first character typed there is judged weak anyway because it is too short. The comment about password edits becomes false, so its explanation moves to the new method and says the opposite. A test should fill both fields with the same long value, change only the password, and check the confirmation's current text colour, then restore the password and check it again.

@@ -117,6 +117,8 @@
                 // Strength feedback is delegated to AppUtils, which receives the title text view
                 // as well as the password field.
                 AppUtils.updatePasswordStrength(activity, binding.secondInput, binding.titleText, s.toString());
+                // A changed password can make or break the match with the confirmation.
+                updateConfirmationColor();
             }
         });
 
@@ -129,14 +131,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The confirmation is coloured strong only when it has at least 8 characters and
-                // equals the password field exactly; a matching 7-character "abcdefg" still shows
-                // weak. Edits to the password field itself do not re-run this check.
-                if (s.toString().length() < 8 || !s.toString().equals(binding.secondInput.getText().toString())) {
-                    binding.thirdInput.setTextColor(ContextCompat.getColor(activity, ColorResources.password_strength_weak));
-                } else {
-                    binding.thirdInput.setTextColor(ContextCompat.getColor(activity, ColorResources.password_strength_strong));
-                }
+                updateConfirmationColor();
             }
         });
 
@@ -275,6 +270,18 @@
         }
     }
 
+    /**
+     * Colours the confirmation strong only when it has at least 8 characters and equals the
+     * password field exactly; a matching 7-character "abcdefg" still shows weak. Runs after edits
+     * to either of the two fields.
+     */
+    private void updateConfirmationColor() {
+        String confirmation = binding.thirdInput.getText().toString();
+        boolean matches = confirmation.length() >= 8 && confirmation.equals(binding.secondInput.getText().toString());
+        int colorRes = matches ? ColorResources.password_strength_strong : ColorResources.password_strength_weak;
+        binding.thirdInput.setTextColor(ContextCompat.getColor(activity, colorRes));
+    }
+
     public static final int DEFAULT_VALUE = 0;
 
     /**
